FontInfo can hold a font that is both bold and italic, but only by way of the raw style number. The named setters each overwrite the whole style, so asking for bold and then italic leaves italic alone, and the named checks both answer false for a combined style.

Callers should be able to ask for the two together, switch either one on or off without losing the other, and find out whether either is present. Existing setters and checks must keep their present meaning, and the saved text form must not change.

The style is one int, and the named setters treat it as a choice of one among three. setBold stores Font.BOLD, setPlain stores Font.PLAIN, and the comment above them says outright that each setter replaces the whole style, so bold and italic are never combined. In java.awt.Font, though, the style is a bit mask: BOLD is 1, ITALIC is 2, and a bold italic font carries 3.

The reading side has the same shape. isBold is Style == Font.BOLD and isPlain is Style == Font.PLAIN, and the comment warns that BOLD | ITALIC gives false from both isBold and isItalic. So with a style of 3, every named check says no, and the caller has to know the bit values to learn what it is holding. The only route in or out is the int pair, setStyle and getStyle.

Take a caller that starts from the default and wants bold italic. It calls setBold, which stores 1, then setItalic, which stores 2. The bold is gone with no sign that anything went wrong. With the new methods, applyBold(true) followed by applyItalic(true) goes from 0 to 1 to 3, and setBoldItalic gets to 3 in a single call. From there applyBold(false) gives 2, so the italic survives.

The obvious shortcut is to make setBold and setItalic OR their bit into the style. I don't want that. A caller that today switches from italic to bold by calling setBold relies on the italic going away, and it would quietly start getting 3. The same goes for loosening isBold to a mask test: code that branches on isBold, then isItalic, then isPlain would take a different branch for a combined style. Both sets keep their exact meaning, and the new behaviour gets its own names.

Naming needs some care. A boolean overload, setBold(true), looks natural, but it would pair badly with isBold: on an italic font it would store 3, and isBold would then answer false straight after. Bean-style tools would also start treating the two as one property. I therefore use applyBold and applyItalic for switching one attribute, with hasBold and hasItalic as the matching questions. setBoldItalic and isBoldItalic follow the existing pattern of replacing the whole style and comparing exactly.

All the building of a combined value belongs in one place, so I add a setStyle overload that takes two booleans and computes the mask from Font.PLAIN upwards. It hands the result to the existing setStyle(int), which remains the place where the field is assigned for these calls. applyBold passes its argument along with the current hasItalic, and applyItalic does the mirror image. That also gives a dialog with two check boxes a single call to make, with no bit arithmetic of its own.

Since setStyle(int) takes any number, a stray bit is possible. A style of 4 has neither known bit, so hasBold and hasItalic are both false, and applyBold(true) produces 1, because the mask is rebuilt and not patched. I prefer that to carrying the 4 along: java.awt.Font documents that a style outside its expected masks is taken as plain, so keeping an unknown bit would defeat the request for bold.

A style of 5 is odder. hasBold answers true since the bold bit is there, while Font itself would fall back to plain. I leave that alone. Validating in setStyle(int) would change what callers can store and read back today, which is a separate decision. isPlain also stays exact, so 4 is still not plain by that check.

The saved line needs no new field. The header comment gives the default as Name=Monospaced;Size=24;Style=0; and a bold Serif at size 12 is known to come out as Name=Serif;Size=12;Style=1;. The combined style is simply the number 3 in the same position, so saved lines keep their form. I do want the header to mention it, because 3 is less self-explanatory than 0 and can now be reached through the named methods.

Two comments become wrong or incomplete. The one on the setters says bold and italic are never combined here, which stops being true, so it should say that the setters without arguments replace the whole style and point to applyBold and applyItalic. The one on the checks is still correct, but it describes a dead end; it should now send the reader to hasBold and hasItalic for a style that may be combined.

Tests should pin the old contract first: setItalic followed by setBold still leaves style 1, and with style 3 isBold, isItalic and isPlain are all false. Then the new one: applyBold and applyItalic in either order reach 3, switching one off leaves the other, switching off both ends at plain, and repeating a call changes nothing. A loop over the four boolean pairs for the two-argument setStyle covers the mask, with hasBold and hasItalic returning exactly what was passed in.

One round trip is worth having too: a Serif at size 12 with both attributes should write Name=Serif;Size=12;Style=3; and read back with isBoldItalic true. I expect that to hold already, since a style of 1 makes the same trip, but it ties the new methods to the saved form. No existing signature changes, and an int argument can't be confused with the two-boolean overload, so present callers should compile and behave as before.

@@ -1,7 +1,7 @@
 /*
  * Holds a font's name, size and style, converts to and from java.awt.Font, and saves itself as a
  * text line. For the defaults that line is Name=Monospaced;Size=24;Style=0; and fromString reads
- * the same form back by position.
+ * the same form back by position. A style that is both bold and italic is saved as Style=3.
  */
 package com.belrador.graphics;
 
@@ -28,7 +28,8 @@
     }
 
     /**
-     * Each style setter replaces the whole style, so bold and italic are never combined here.
+     * Each style setter without arguments replaces the whole style, so setBold drops italic and
+     * setItalic drops bold. Use applyBold and applyItalic to change one and keep the other.
      */
     public void setBold() {
         Style = Font.BOLD;
@@ -43,8 +44,30 @@
     }
 
     /**
+     * Replaces the whole style with bold and italic together.
+     */
+    public void setBoldItalic() {
+        this.setStyle(true, true);
+    }
+
+    /**
+     * Switches bold on or off and leaves italic as it is.
+     */
+    public void applyBold(boolean on) {
+        this.setStyle(on, this.hasItalic());
+    }
+
+    /**
+     * Switches italic on or off and leaves bold as it is.
+     */
+    public void applyItalic(boolean on) {
+        this.setStyle(this.hasBold(), on);
+    }
+
+    /**
      * Exact comparison: a style of Font.BOLD | Font.ITALIC returns false from both isBold and
-     * isItalic.
+     * isItalic. Use hasBold and hasItalic to ask about one of them whatever the other is, or
+     * isBoldItalic to ask for exactly both.
      */
     public boolean isBold() {
         return Style == Font.BOLD;
@@ -56,6 +79,24 @@
 
     public boolean isPlain() {
         return Style == Font.PLAIN;
+    }
+
+    public boolean isBoldItalic() {
+        return Style == (Font.BOLD | Font.ITALIC);
+    }
+
+    /**
+     * True for bold alone and for bold with italic.
+     */
+    public boolean hasBold() {
+        return (Style & Font.BOLD) != 0;
+    }
+
+    /**
+     * True for italic alone and for italic with bold.
+     */
+    public boolean hasItalic() {
+        return (Style & Font.ITALIC) != 0;
     }
 
     public String toString() {
@@ -103,6 +144,21 @@
         this.Style = Style;
     }
 
+    /**
+     * Builds the style from its two parts; with both false the style is plain. Any other bits the
+     * old style had are dropped.
+     */
+    public void setStyle(boolean bold, boolean italic) {
+        int style = Font.PLAIN;
+        if (bold) {
+            style |= Font.BOLD;
+        }
+        if (italic) {
+            style |= Font.ITALIC;
+        }
+        this.setStyle(style);
+    }
+
     public int getSize() {
         return Size;
     }
